A comment's attachments can be a mixture of pictures and videos, but the play icon is decided once for the whole strip, from the first attachment alone. If a video comes first, ordinary pictures after it get a play icon too. If a picture comes first, later videos look like still images and nothing invites the reader to play them. Each thumbnail should show the play icon exactly when its own attachment is a video, whatever the order. Strips holding only pictures or only videos must look as they do today.

The present loadImages looks at images.get(0) and nothing else. If that element is a CommentImage whose attachment is a CommentVideoAttachment, mDrawPlayIcon becomes true, and addThumbnailView then wraps every thumbnail of the load in comment_video_attachment. If it is anything else, the flag stays false and every thumbnail goes in bare. One boolean stands for the whole list, so the answer is right only when all entries are of the same kind.

Take a list of a video followed by a picture. Today the flag is true, so both thumbnails are wrapped and both carry the overlay, including the picture. Take the reverse, a picture followed by a video: the flag is false, both go in bare, and the video has no play icon. What I want in both cases is one icon, on the video.

The adapter that uses this view loads a list called images into one view and a list called videos into another, each with a null top image, so it probably sidesteps the issue by sorting beforehand. Those calls have to keep the result they have now. That pushes me to treat uniform lists as their own cases and to confine new behaviour to lists that really are mixed.

The obstacle is that addThumbnailView receives a View, a container and layout parameters, but no Image. Counting calls and indexing into the list is tempting, yet it relies on the base class adding one thumbnail per entry in list order. The presence of a topImage argument suggests that an entry may be skipped or treated separately, and then every later icon would be off by one. I don't want correctness to hang on that.

What the class does rely on already is that the ImageView's tag holds its Image; the cache is keyed that way. So the tag is the natural source for a per-thumbnail decision. The open question is whether the tag is set before addThumbnailView runs or only later, and that still has to be checked in the base class. I'd rather support both than pick one: decide when the thumbnail is added if the tag is there, and decide again when setImageBitmap is called for that view.

That leads to this shape. loadImages counts videos over the whole list. mDrawPlayIcon now means that at least one was found, and a second flag, mMixedAttachments, means that some entries are videos and some are not. With zero videos nothing is wrapped. With only videos everything is wrapped and the overlay is left alone. With a mixture everything is wrapped, but the overlay starts hidden and appears only once the tag identifies a video.

I considered leaving pictures unwrapped in a mixed load. It would need the tag to be known at the moment of adding, and a wrong guess would mean re-parenting a view afterwards. Wrapping all of them costs an extra layout per picture but gives the strip one kind of container and lets a later, better answer correct an earlier one just by changing visibility.

The overlay is whatever children the inflated layout brings along, since the thumbnail is inserted at index 0 in front of them. I don't know that each of them is visible by default, so blindly setting VISIBLE could reveal something that the layout keeps hidden. Before inserting the thumbnail I record each child's visibility in an int array and hide the child with INVISIBLE, which keeps its space in the layout. Showing the icon restores the recorded values; child i + 1 corresponds to entry i because of the thumbnail in front.

That array lives on the wrapper as a keyed tag, with the layout's resource id as the key. A keyed tag is separate from the plain tag, so it cannot disturb anything that uses the latter. It also ties the state to the wrapper rather than to the view as a whole: if a second loadImages changes the flags while a bitmap from an earlier load is still on its way, the older wrapper still answers from its own data. Wrappers of an all-video load carry no array, so the later update finds nothing there and changes nothing.

In setImageBitmap the icon has to be settled before the guard that returns for a view with zero width or height. Whether a thumbnail is a video doesn't depend on its measurement, and placing the call after the guard would leave an unmeasured video without its icon for no reason. The helper therefore copes with a null ImageView itself. It climbs from the ImageView through its parents until it meets a wrapper with recorded state, and stops at this view so that it never reaches into the surrounding layout.

Working through the examples again: for video then picture the count is 1 of 2, so both are wrapped with hidden overlays, the first is revealed and the second stays hidden. For picture then video the count is again 1 of 2 and only the second is revealed. For two videos the count is 2 of 2, the mixed flag is false, and both show the overlay at once as now. An empty list gives zero and no wrapping, as before. One remaining limit is that if the tag is set only after adding, a video's icon waits until setImageBitmap is called for it, so a failed download probably leaves it without one in a mixed strip.

Tests should pin the two mixed orders, checking the overlay children's visibility per thumbnail, and both uniform cases, checking that pictures are unwrapped and video overlays are untouched. I'd also cover a tag that is set only after addThumbnailView, followed by setImageBitmap on an unmeasured view, and an overlay child that starts out GONE and must remain so when the icon is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows thumbnails for comment attachments. Each image is downloaded from the online source at the
  * requested width, and each bitmap that is shown is stored in an optional shared LRU cache.
- * loadImages sets the play-icon flag before calling the base class, and addThumbnailView reads
- * that flag, wrapping each thumbnail in a video attachment layout when the flag is set.
+ * loadImages checks which images are videos before calling the base class, and addThumbnailView
+ * wraps the thumbnails in a video attachment layout when there is at least one. If the load mixes
+ * videos with other images, the play icon is shown only on the thumbnails whose image is a video.
  */
 package com.evsanor.pressreader.android.reading.simple;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,7 +32,16 @@
 
 public class CommentsImages extends ArticleImages
 {
+    /**
+     * Key of the wrapper tag that holds the original visibilities of the play icon views. Only
+     * wrappers of a mixed load have it.
+     */
+    private static final int PLAY_ICON_STATE = R.layout.comment_video_attachment;
+
+    /** The current load has at least one video. */
     private boolean mDrawPlayIcon;
+    /** The current load has both videos and other images. */
+    private boolean mMixedAttachments;
     /**
      * Supplied from outside. Each bitmap that is shown is stored in it, keyed by the Image held in
      * the ImageView's tag.
@@ -50,6 +61,9 @@
     @Override
     protected void setImageBitmap(ImageView imageView, Bitmap bitmap)
     {
+        // The play icon does not depend on the view being measured.
+        updatePlayIcon(imageView);
+
         // A view that has not been measured gets no bitmap, and nothing is cached for it. Any
         // exception while setting or caching is printed and dropped.
         if (imageView == null || imageView.getWidth() == 0 || imageView.getHeight() == 0)
@@ -81,15 +95,15 @@
     @Override
     public void loadImages(List<Image> images, final Image topImage, final PdfDocumentController document, final int textFlowColumnWidth)
     {
-        // Only the first image decides the play icon. mDrawPlayIcon is recomputed on every load.
-        mDrawPlayIcon = false;
-        if (images.size() > 0 && images.get(0) instanceof CommentImage)
+        // Every image is checked. Both flags are recomputed on every load.
+        int videoCount = 0;
+        for (Image image : images)
         {
-            CommentImage commentImage = (CommentImage) images.get(0);
-
-            if (commentImage.getCommentAttachment() instanceof CommentVideoAttachment)
-                mDrawPlayIcon = true;
+            if (hasVideoAttachment(image))
+                videoCount++;
         }
+        mDrawPlayIcon = videoCount > 0;
+        mMixedAttachments = mDrawPlayIcon && videoCount < images.size();
 
         super.loadImages(images, topImage, document, textFlowColumnWidth);
     }
@@ -103,12 +117,15 @@
     @Override
     protected void addThumbnailView(ViewGroup llImages, View itemView, LinearLayout.LayoutParams params)
     {
-        // When the flag is set, every thumbnail of the load is wrapped in comment_video_attachment
-        // and inserted as that layout's first child.
+        // When the load has a video, every thumbnail is wrapped in comment_video_attachment and
+        // inserted as that layout's first child. In a mixed load the play icon starts hidden.
         if (mDrawPlayIcon)
         {
             ViewGroup vgItem = (ViewGroup) LayoutInflater.from(llImages.getContext()).inflate(R.layout.comment_video_attachment, null);
+            if (mMixedAttachments)
+                hidePlayIcon(vgItem);
             vgItem.addView(itemView, 0);
+            updatePlayIcons(itemView);
 
             llImages.addView(vgItem, params);
         }
@@ -117,4 +134,60 @@
             llImages.addView(itemView, params);
         }
     }
+
+    private static boolean hasVideoAttachment(Image image)
+    {
+        return image instanceof CommentImage
+                && ((CommentImage) image).getCommentAttachment() instanceof CommentVideoAttachment;
+    }
+
+    /** Must be called before the thumbnail is inserted, while vgItem has only its own children. */
+    private void hidePlayIcon(ViewGroup vgItem)
+    {
+        int[] visibilities = new int[vgItem.getChildCount()];
+        for (int i = 0; i < visibilities.length; i++)
+        {
+            View child = vgItem.getChildAt(i);
+            visibilities[i] = child.getVisibility();
+            child.setVisibility(View.INVISIBLE);
+        }
+        vgItem.setTag(PLAY_ICON_STATE, visibilities);
+    }
+
+    private void updatePlayIcons(View view)
+    {
+        if (view instanceof ImageView)
+        {
+            updatePlayIcon((ImageView) view);
+        }
+        else if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                updatePlayIcons(group.getChildAt(i));
+        }
+    }
+
+    private void updatePlayIcon(ImageView imageView)
+    {
+        // Without an Image in the tag the kind of attachment is not known yet.
+        if (imageView == null || !(imageView.getTag() instanceof Image))
+            return;
+
+        boolean video = hasVideoAttachment((Image) imageView.getTag());
+        ViewParent parent = imageView.getParent();
+        while (parent instanceof View && parent != this)
+        {
+            Object state = ((View) parent).getTag(PLAY_ICON_STATE);
+            if (state instanceof int[])
+            {
+                // The thumbnail is child 0, so the layout's own children start at 1.
+                int[] visibilities = (int[]) state;
+                for (int i = 0; i < visibilities.length; i++)
+                    ((ViewGroup) parent).getChildAt(i + 1).setVisibility(video ? visibilities[i] : View.INVISIBLE);
+                return;
+            }
+            parent = parent.getParent();
+        }
+    }
 }
